The user profile popup fails with bare NullPointerExceptions whenever something it depends on is missing. If custom_menu_user_profile lacks one of the expected ids, or one of the black/white items is not a TextView, construction dies with an NPE or a ClassCastException that says nothing about which view is wrong. A click before any listener is registered, or a null anchor passed to showPopupWindow, also ends in an unexplained NPE. Each of these failures should say what is missing and which call or id is to blame, so the mistake can be fixed from the message alone.

The popup is tied closely to one layout. The constructor looks up five ids: action_set_permission, user_profile_linear, action_add_black, action_white_black and action_delete. It calls setOnClickListener on each result straight away. Two of the results are also cast to TextView and stored in black and white. initAnimaView looks up user_profile_linear a second time, through getPopupWindowView().findViewById, so the base class can animate that container. None of these lookups is checked. If the layout is renamed or an item is dropped, the first sign is a NullPointerException thrown from inside the constructor. If an item is changed from a TextView into some other view, the sign is a ClassCastException from the cast. Neither message names the id.

The runtime side is no better. onClick calls listener.MenuClick(view) directly, and its comment says plainly that the listener is used without a null check. A popup that is shown and clicked before setOnMenucListener is called therefore throws an NPE from the click handler. showPopupWindow calls anchorView.getWidth() and anchorView.getHeight() to right-align the popup and push it down by the anchor's height. A null anchor gives an NPE there as well, again with nothing about the anchor in the message.

The kind of failure is correct in every case. These are programming mistakes, and a crash is the right result. What goes wrong is that the exception type and text hide the cause. So I keep each failure a failure and only make it say what went wrong. I do not want to quietly skip a missing view or ignore a click with no listener. That would turn a visible mistake into a menu item that silently does nothing, and that is harder to track down than the NPE we have today.

For the layout lookups I add two small private static helpers. requireView takes the result of a lookup and the id name as a string. It returns the view, or it throws an IllegalStateException saying that custom_menu_user_profile has no view with that id. requireTextView calls requireView and then checks instanceof TextView. If the check fails it throws an IllegalStateException that names the id and the class actually found. I pass the lookup result in rather than doing the lookup inside the helper. The constructor uses the base class findViewById, while initAnimaView uses getPopupWindowView().findViewById. initAnimaView is probably called by the base class while it is still setting up, so I keep each call exactly as it is and only wrap its result. Making the helpers static also means they rely on no instance state, which matters if initAnimaView does run during super construction.

I considered resolving the ids back to names through the Resources entry names instead of passing strings. That would need a Context or a Resources handle from the base class, and I do not want to rely on that here. The id names are fixed and already sit next to each call, so passing the literal name is simple and cannot fail in turn.

In onClick I keep the dereference but put an explicit check in front of it. A missing listener now throws an IllegalStateException telling the caller to call setOnMenucListener before showing the popup. The existing comment says the listener is dereferenced without a null check, and that becomes false, so I rewrite it to describe the new behaviour. When the listener is missing I do not call dismiss(): the exception leaves the method before it reaches that line, just as the NPE does today. The popup's state after the failure is therefore unchanged.

In showPopupWindow a null anchor now throws an IllegalArgumentException that says the popup needs an anchor to align with. It is an argument problem, not a state problem, so IllegalArgumentException is the fitting type. I leave the existing offset comment and the arithmetic untouched. With a 250-wide popup and a 50-wide anchor the offset is still -200 and the vertical offset is still the anchor's height.

Two examples show the difference. Suppose the layout loses action_delete. Today findViewById returns null, and delete.setOnClickListener(this) throws a NullPointerException whose message, at best, names the method invoked on null. With the change, requireView throws "custom_menu_user_profile has no view with id action_delete; UserProfilePopup cannot be built without it" before any listener is attached to the delete, black or white items. Now suppose action_white_black becomes an ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no id. With the change, the message says that action_white_black in custom_menu_user_profile must be a TextView and gives the real class name.

The class header comment describes the popup as built from the layout. I add one sentence saying that a layout missing one of the ids fails construction with a message naming the id. That keeps the header honest about the new contract.

Some things stay as they are. setOnMenucListener still accepts whatever it is given, including null, so no caller that sets the listener late or clears it breaks at that point; the check moves to the moment of use. setWhiteText and setBlackText need no change, because black and white are now always non-null TextViews once the constructor returns. The public names, the nested interface, and the fact that the field's type is TeamListPopup's listener interface are all untouched. The exception types do change, from NPE and ClassCastException to IllegalStateException and IllegalArgumentException. Code that caught NullPointerException around these calls would notice that, but catching NPE for a missing layout view is unlikely to be something anyone relies on.

A test should pin down four things. The first is the constructor failing with the id name in the message when a view is missing. The second is the TextView check naming both the id and the found class. The third is onClick with no listener throwing IllegalStateException that mentions setOnMenucListener, and not calling MenuClick. The fourth is showPopupWindow(null) throwing IllegalArgumentException. The normal path also needs a test: with a complete layout and a listener set, a click reaches MenuClick with the clicked view and then dismisses the popup.

@@ -3,7 +3,8 @@
  * from the custom_menu_user_profile layout. Every click is handed to a registered listener, which
  * tells the items apart by the clicked view, and then the popup dismisses itself. Callers can
  * relabel the black and white items. It animates and positions itself like the batch menu popup:
- * it scales in from the top-right and is right-aligned with the anchor.
+ * it scales in from the top-right and is right-aligned with the anchor. A layout missing one of
+ * these ids fails construction with a message naming the id.
  */
 package com.telradex.widget.pup.demo;
 
@@ -32,16 +33,16 @@
     public UserProfilePopup(Activity context) {
         super(context);
 
-        View view1 = findViewById(R.id.action_set_permission);
+        View view1 = requireView(findViewById(R.id.action_set_permission), "action_set_permission");
 
-        View linearView = findViewById(R.id.user_profile_linear);
+        View linearView = requireView(findViewById(R.id.user_profile_linear), "user_profile_linear");
         view1.setOnClickListener(this);
         linearView.setOnClickListener(this);
         // Kept in fields so that setBlackText and setWhiteText can relabel these items after
         // construction.
-        black = (TextView) findViewById(R.id.action_add_black);
-        white = (TextView) findViewById(R.id.action_white_black);
-        View delete = findViewById(R.id.action_delete);
+        black = requireTextView(findViewById(R.id.action_add_black), "action_add_black");
+        white = requireTextView(findViewById(R.id.action_white_black), "action_white_black");
+        View delete = requireView(findViewById(R.id.action_delete), "action_delete");
         delete.setOnClickListener(this);
         black.setOnClickListener(this);
         white.setOnClickListener(this);
@@ -66,6 +67,9 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("UserProfilePopup needs an anchor view to align with, got null");
+        }
         // Example: popup width 250 and anchor width 50 give an offset of -200, so both right edges
         // line up. The vertical offset moves the popup down by the anchor's height.
         setOffsetX(-(getPopupViewWidth()-anchorView.getWidth()));
@@ -87,12 +91,17 @@
     @Override
     public View initAnimaView() {
         // Names the container that initShowAnimation's scale and fade are applied to.
-        return getPopupWindowView().findViewById(R.id.user_profile_linear);
+        return requireView(getPopupWindowView().findViewById(R.id.user_profile_linear), "user_profile_linear");
     }
 
     @Override
     public void onClick(View view) {
-        // The listener has to be set first; it is dereferenced without a null check.
+        // The listener has to be set first; without one the click fails with a message naming the
+        // missing call, and the popup is not dismissed.
+        if (listener == null) {
+            throw new IllegalStateException("UserProfilePopup clicked before a listener was set;"
+                    + " call setOnMenucListener before showing the popup");
+        }
         listener.MenuClick(view);
         dismiss();
     }
@@ -107,6 +116,32 @@
     public void setBlackText(String msg){
         black.setText(msg);
     }
+
+    /**
+     * Returns the view found for an id of custom_menu_user_profile, or fails with a message naming
+     * the id when the layout does not contain it.
+     */
+    private static View requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("custom_menu_user_profile has no view with id "
+                    + idName + "; UserProfilePopup cannot be built without it");
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also fails with a message naming the id and the actual class when the
+     * view is not a TextView, since setBlackText and setWhiteText relabel these items.
+     */
+    private static TextView requireTextView(View found, String idName) {
+        View view = requireView(found, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in custom_menu_user_profile must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public interface menuClicklistener {
         void MenuClick(View v);
     }
